The push tests only send pushes to the user who is signed in, and each group check looks at a single group push. Nothing shows that a push meant for someone else stays away from this user's screen and marks. Nothing shows that a second group push is added to the stored marks instead of replacing the first one. I want cases that pin down both. Every push in these tests also repeats the same send-then-wait pair by hand, and that should read the same way everywhere.

The test class signs a user in, waits in awaitPushSignIn until the server log holds the expected number of "signed in" lines for that fuid, and then sends pushes through PushServer.push. Pop-ups are counted by popUps(), which drains the started-screen queue and counts only TripMessageActivity launches. Marks are read from the MarkList and MarkFindIded preferences. Every push in both tests is written as a PushServer.push call followed by idle(1500). The second test repeats that pair three times and the first test once.

Two behaviours the main screen relies on are not tested at all. The first is addressing. Every push goes to String.valueOf(fuid) of the user who is signed in, so if the server fanned a push out to every connected client, the tests would not notice. They would also not notice if the app opened a pop-up for a trip push whose fuid is not its own. The second is accumulation in MarkList. The group test sends one 9000 push with GroupId g77 and checks that "\"groupId\":\"g77\"" appears. A store that overwrote MarkList with only the newest mark would pass that check just as well as one that appends.

I want one new case for each gap. The first signs a user in, drains the queue, and records MarkList. It then sends a 2001 trip push and a 9000 group push to a fuid nobody has signed in under, and expects no pop-up and an unchanged MarkList. Last, it sends the same trip push to the user's own fuid and expects exactly one pop-up. That final step matters: without it, a broken channel would also give zero pop-ups and the case would pass for the wrong reason. The second case sends two 9000 pushes with GroupIds g81 and g82. After the first it checks for g81. After the second it checks that both g81 and g82 are still present. Since group pushes open pop-ups, as the existing three-pop-up count shows, it also expects two pop-ups.

For the stranger fuid I take fuid + 100000. Fuids come from the server's registration, and these tests register only a handful of users, so an offset that large almost certainly names nobody. For example, if the signed-in user gets fuid 42, the pushes go to 100042. Nothing in the log has signed in under 100042, so the server probably has no connection to deliver to. Today no test exercises this at all. With the new case, the expected count is 0 and MarkList must equal the string read before. I could instead register a second user and sign them in on a second main screen. But the first test shows how much care it takes to have exactly one live main screen. With two, a pop-up could not be tied to one user, because popUps() does not say which screen launched it.

I also put the stranger's fuid into the 2001 body's "fuid" field, mirroring how the first test builds its body. The push is then consistently addressed to the other user, both at the server and inside the payload. So the case covers a filter on either side without knowing which side actually filters.

For the group case, suppose MarkList were overwritten on each push. After g81 the string would contain "\"groupId\":\"g81\"" and the first check passes. After g82 it would contain only g82, so the combined check fails and prints the stored string as its message, just as the existing group check does. If marks are appended, as the current test's wording "must survive into MarkList" suggests, both strings are present and the case passes. Each push carries its own "id" value, 7 and 8, so the two marks are distinct entries rather than a repeat of the same one.

The repeated PushServer.push plus idle(1500) pair now appears nine times across four tests, so I fold it into a small private helper that takes the fuid as an int, the push type and the body. The wait is identical in every use, so keeping it in one place means the two go together and the delay is stated once. The helper does the String.valueOf conversion the call sites do today, so each existing push sends exactly the same arguments as before, and the assertions around them are untouched. I keep awaitPushSignIn and popUps as they are. Their contracts, counting log lines and draining the queue, are exactly what the new cases need.

Draining matters in both new cases. popUps() consumes whatever started() has collected, including anything launched while signing in. So I call it once after awaitPushSignIn and before the first push, as the first test does before its push. The zero in the stranger case then means "nothing since the drain", not "nothing at all". The existing group test deliberately skips the drain and counts three. I leave that as it is, since I am adding checks, not loosening one.

One edge in the stranger case is whether PushServer.push throws when no client is connected for a fuid. That still has to be checked against the stub. If it did throw, the case would fail loudly rather than pass silently, which is the safe direction. The helper declares throws Exception like every test method here, so any exception propagates unchanged.

Another edge is timing. A misdelivered push would arrive within the same window a correct push gets, so waiting 1500 ms after each stranger push gives a misdelivery the same chance to show up as the existing tests give a correct one. The final own-fuid push confirms the channel was working throughout the wait. And because MarkList is compared with assertEquals against the value read before, any change to it fails, not only one that mentions g90.

Each new case uses its own phone number and password, 13600000013/pass13 and 13600000014/pass14, following the numbering of the existing cases. That way registrations never collide, whatever state the server keeps between tests. Both cases use signIn from the base class, the same way the group test does. They do not need the controller-based login helper, because they never destroy the screen mid-test.

The header comment describes what the class reads and how popUps() drains. I extend it to say that pushes are now sent together with their wait, and to name the two new concerns, addressing and accumulation. That way the file's opening still describes everything it checks. The comment before the group test's notices stays true, since the same MarkFindIded reset and re-check happen in the same order.

@@ -4,7 +4,10 @@
  * MarkList and MarkFindIded preferences. A push is sent only after awaitPushSignIn has counted the
  * expected number of "signed in" lines for this fuid in the server log. popUps() drains the queue
  * of started screens through started(), so one call before a push discards earlier launches. The
- * next call then counts only what follows.
+ * next call then counts only what follows. Each push is sent together with the wait that lets the
+ * app handle it. Besides pushes to the signed-in user, the cases check that a push addressed to
+ * another fuid opens nothing and leaves MarkList alone, and that group pushes add up in MarkList
+ * instead of replacing one another.
  */
 package com.belvabex.xindi;
 
@@ -67,6 +70,12 @@
         return n;
     }
 
+    /** Sends one push to the given fuid and gives the app the same 1500 ms to handle it as every push here. */
+    private static void send(int fuid, int type, String body) throws Exception {
+        PushServer.push(String.valueOf(fuid), type, body);
+        idle(1500);
+    }
+
     @Test
     public void aPushAfterSigningOutAndInAgainOpensOnePopUp() throws Exception {
         register("13600000011", "pass11");
@@ -97,8 +106,7 @@
         awaitPushSignIn(fuid, 2);
         // The result is discarded; the call only empties the queue of earlier launches.
         popUps();
-        PushServer.push(String.valueOf(fuid), 2001, "{\"Msg\":\"有人申请了您的顺路带\",\"fuid\":\"" + fuid + "\"}");
-        idle(1500);
+        send(fuid, 2001, "{\"Msg\":\"有人申请了您的顺路带\",\"fuid\":\"" + fuid + "\"}");
         // Exactly one pop-up shows that only the live main screen reacted to the push.
         assertEquals(1, popUps());
         second.pause().stop().destroy();
@@ -112,23 +120,63 @@
         awaitPushSignIn(fuid, 1);
 
         // A 9000 push carries a GroupId that must survive into MarkList as groupId.
-        PushServer.push(String.valueOf(fuid), 9000, "{\"Msg\":\"您已加入车友群\",\"GroupId\":\"g77\",\"id\":\"5\"}");
-        idle(1500);
+        send(fuid, 9000, "{\"Msg\":\"您已加入车友群\",\"GroupId\":\"g77\",\"id\":\"5\"}");
         String marks = (String) SpUtils.get(main, "MarkList", "");
         // The marks string is the failure message, so a miss shows what was stored.
         assertTrue(marks, marks.contains("\"groupId\":\"g77\""));
 
         // The speech engine records 8008 under MarkFindIded each time it finishes a notice.
-        PushServer.push(String.valueOf(fuid), 8008, "{\"Msg\":\"前方道路拥堵请绕行\"}");
-        idle(1500);
+        send(fuid, 8008, "{\"Msg\":\"前方道路拥堵请绕行\"}");
         assertEquals(8008, SpUtils.get(main, "MarkFindIded", 0));
         // Resetting to 0 means the next check passes only if the second notice sets 8008 again.
         SpUtils.put(main, "MarkFindIded", 0);
-        PushServer.push(String.valueOf(fuid), 8008, "{\"Msg\":\"附近有新的代驾需求\"}");
-        idle(1500);
+        send(fuid, 8008, "{\"Msg\":\"附近有新的代驾需求\"}");
         assertEquals("the second notice is spoken too", 8008, SpUtils.get(main, "MarkFindIded", 0));
         // popUps() was not called earlier in this test, so three pop-ups cover all three pushes:
         // the group push and both notices.
         assertEquals(3, popUps());
     }
+
+    @Test
+    public void aPushForAnotherUserOpensNoPopUpAndLeavesTheMarksAlone() throws Exception {
+        register("13600000013", "pass13");
+        MainActivity main = signIn("13600000013", "pass13");
+        int fuid = (Integer) SpUtils.get(main, "Fuid", 0);
+        awaitPushSignIn(fuid, 1);
+        // Drain the launches of the sign-in so that the counts below start from nothing.
+        popUps();
+        String before = (String) SpUtils.get(main, "MarkList", "");
+
+        // Nobody signs in under this fuid, so neither push has this user as its addressee.
+        int stranger = fuid + 100000;
+        send(stranger, 2001, "{\"Msg\":\"有人申请了您的顺路带\",\"fuid\":\"" + stranger + "\"}");
+        send(stranger, 9000, "{\"Msg\":\"您已加入车友群\",\"GroupId\":\"g90\",\"id\":\"6\"}");
+        assertEquals("pushes for another user open no pop-up", 0, popUps());
+        assertEquals(before, SpUtils.get(main, "MarkList", ""));
+
+        // The channel itself still works: the same trip push addressed to this user opens one pop-up.
+        send(fuid, 2001, "{\"Msg\":\"有人申请了您的顺路带\",\"fuid\":\"" + fuid + "\"}");
+        assertEquals(1, popUps());
+    }
+
+    @Test
+    public void twoGroupPushesKeepBothGroupIdsInTheMarks() throws Exception {
+        register("13600000014", "pass14");
+        MainActivity main = signIn("13600000014", "pass14");
+        int fuid = (Integer) SpUtils.get(main, "Fuid", 0);
+        awaitPushSignIn(fuid, 1);
+        popUps();
+
+        send(fuid, 9000, "{\"Msg\":\"您已加入车友群\",\"GroupId\":\"g81\",\"id\":\"7\"}");
+        String marks = (String) SpUtils.get(main, "MarkList", "");
+        assertTrue(marks, marks.contains("\"groupId\":\"g81\""));
+
+        // The second group push must join the first mark in MarkList, not replace it.
+        send(fuid, 9000, "{\"Msg\":\"您已加入车友群\",\"GroupId\":\"g82\",\"id\":\"8\"}");
+        marks = (String) SpUtils.get(main, "MarkList", "");
+        assertTrue(marks, marks.contains("\"groupId\":\"g81\""));
+        assertTrue(marks, marks.contains("\"groupId\":\"g82\""));
+        // Each group push opens its own pop-up.
+        assertEquals(2, popUps());
+    }
 }
